When the horizontally swiped custom ad layout is missing several required views, binding fails with only the first one it notices. Whoever is fixing the layout has to rebuild and retry once per missing view. Worse, a problem inside the nested single-ad layout can be reported before a missing view in the item's own layout.

Binding should check every view this item needs directly before failing, and report all of the missing ones in a single error. The nested single-ad binding should be attempted only after those checks pass. When exactly one view is missing, the message should stay as it is today.

Today `bind` works through one labelled block. It sets `id` to a resource id, looks the view up, and on a null result breaks out to shared code after the block. That code turns the last `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The design can only ever carry one id out of the block, because `id` is overwritten before each lookup and the break ends the block. The first absent view therefore hides every later one.

There is also an ordering problem. The nested `FeedSingleAdBinding.bind(imageHolder)` runs between the `image` lookup and the `rvAdMultiImage` lookup. The existing comment says it checks its own children and can throw before the remaining lookups run. Suppose the item layout lacks `tvAdOfferTitle` and the nested layout also lacks one of its own views. The error then names the nested view, and the missing title only appears after that is fixed.

Take a layout missing both `hb1` and `tvAdOfferTitle`. Under the present lines the exception reads "Missing required view with ID: " plus the resource name of `hb1`, and nothing else. With the new lines it reads "Missing required views with IDs: " plus the resource names of `hb1` and `tvAdOfferTitle`, joined by a comma and a space, in that order. Now take a layout where only `rvAdMultiImage` is absent. It produces exactly the same text as today: the singular prefix followed by that one resource name. Callers and any tests that match on the message keep working whenever there is a single failure.

I want to keep the lookups in the same order and keep their null checks. Instead of breaking out, each failed check records its id in a `List<Integer>`. Once the four lookups are done, a non-empty list is turned into an exception and thrown. The labelled block and the shared `int id` both go away. Nothing needs to be carried out of a block any more, and each lookup can pass its resource id straight to `ViewBindings.findChildViewById`. That also removes the need to keep `id` and the lookup in sync by hand.

The nested `FeedSingleAdBinding.bind` call moves below the throw, just before the constructor. By that point `imageHolder` is known to be non-null. The nested binding can still throw for its own children, but only after every direct child of the card is known to be present. I considered catching the nested exception and merging its message into the list. That would mean catching `NullPointerException` broadly and parsing another binding's text, which is fragile and could swallow real bugs. Reporting this binding's own gaps first, then letting the nested binding speak for itself, is the honest split. I update the comment above that call to say when it now runs.

Building the message gets its own small private static method. It takes the root view and the list and returns the exception, so `bind` can `throw` it directly. The method resolves names through `rootView.getResources().getResourceName`, as the present code does, so the format of each name is unchanged. With one id it builds the existing singular message word for word. With more, it joins the names with a `StringBuilder` under a plural prefix. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`.

The `cardView` cast stays first. Its comment about duplicating `rootView` is still true, since the constructor call is unchanged. The `imageHolder` comment about being looked up as a plain View also stays accurate. The old "Reached only after a break" and "all four lookups succeeded" comments describe control flow that no longer exists. They are replaced by a note on the list explaining that all lookups run before anything is thrown. The file's header comment says `bind` throws with the first missing id. That becomes false, so it is rewritten to describe the new behaviour and the deferred nested binding.

The change needs `java.util.List` and `java.util.ArrayList` for the collection and `android.content.res.Resources` for the helper's local. I add those imports alongside the existing ones. Nothing else is new: `ViewBindings.findChildViewById` is already called with a root and an int, and its generic return still infers `View`, `RecyclerView` and `TextView` as before.

Callers are unaffected in what they can compile against. The public fields, `getRoot`, `inflate` and `bind` keep their signatures. The adapter inflates the item and reaches into `binding.imageHolder.adImageView`, `transformedImage` and `adImage`, and those are built the same way. On a complete layout the object returned is identical. The visible differences are all on the failure path: more than one missing direct child yields the plural message listing them all, and a missing direct child is now reported ahead of a nested one. The exception type stays `NullPointerException` throughout.

Edge cases are modest. An empty list never reaches the helper because of the `isEmpty` check. The root cast to `CardView` still fails with a `ClassCastException` before any lookup, as today. A resource id that cannot be resolved to a name fails inside `getResourceName` just as it would now. The order of names follows lookup order (`hb1`, `image`, `rvAdMultiImage`, `tvAdOfferTitle`), which matches the layout's reading order and keeps messages stable.

A test should pin down three things. First, a root with exactly one missing child yields the unchanged singular message. Second, a root missing two or more children yields the plural message naming all of them, in lookup order, separated by ", ". Third, a root missing a direct child while also holding an incomplete nested single-ad view reports the direct child, not the nested failure. That third case shows the nested binding now runs last.

@@ -1,11 +1,13 @@
 /*
  * Binds the horizontally swiped custom ad item: a CardView root with a header bar, a nested
  * single-ad binding, a multi-image RecyclerView and a title. inflate creates the view detached,
- * attaches it on request, and calls bind. bind resolves the children in order and throws with the
- * first missing id.
+ * attaches it on request, and calls bind. bind looks up every direct child before failing, so a
+ * broken layout is reported with all of its missing ids at once, and builds the nested binding
+ * only when none of them is missing.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHorizontalSwipeAdBinding implements ViewBinding {
     private final CardView rootView;
@@ -57,47 +62,64 @@
     }
 
     public static ItemHorizontalSwipeAdBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // cardView is the root cast to CardView, made before any id is set, so it duplicates
-            // rootView in the constructor below.
-            CardView cardView = (CardView) rootView;
+        // cardView is the root cast to CardView, made before any lookup, so it duplicates
+        // rootView in the constructor below.
+        CardView cardView = (CardView) rootView;
+        // Every lookup below runs even after a failure, so the ids of all absent views are
+        // collected in lookup order before anything is thrown.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.hb1;
-            View headerBar = ViewBindings.findChildViewById(rootView, id);
-            if (headerBar == null) {
-                break missingId;
+        View headerBar = ViewBindings.findChildViewById(rootView, R.id.hb1);
+        if (headerBar == null) {
+            missingIds.add(R.id.hb1);
+        }
+
+        // Looked up as a plain View because it is handed to another binding rather than stored
+        // directly.
+        View imageHolder = ViewBindings.findChildViewById(rootView, com.facebook.R.id.image);
+        if (imageHolder == null) {
+            missingIds.add(com.facebook.R.id.image);
+        }
+
+        RecyclerView multiImageList =
+                ViewBindings.findChildViewById(rootView, R.id.rvAdMultiImage);
+        if (multiImageList == null) {
+            missingIds.add(R.id.rvAdMultiImage);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvAdOfferTitle);
+        if (titleText == null) {
+            missingIds.add(R.id.tvAdOfferTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // FeedSingleAdBinding.bind checks its own children and can still throw, but only once
+        // every view this binding needs directly has been found.
+        FeedSingleAdBinding imageHolderBinding = FeedSingleAdBinding.bind(imageHolder);
+
+        return new ItemHorizontalSwipeAdBinding((CardView) rootView, cardView, headerBar,
+                imageHolderBinding, multiImageList, titleText);
+    }
+
+    // Keeps the single-id message unchanged and lists every name, in lookup order, when more
+    // than one view is absent.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = com.facebook.R.id.image;
-            // Looked up as a plain View because it is handed to another binding rather than stored
-            // directly.
-            View imageHolder = ViewBindings.findChildViewById(rootView, id);
-            if (imageHolder == null) {
-                break missingId;
-            }
-            // FeedSingleAdBinding.bind checks its own children and can throw before the remaining
-            // lookups here run.
-            FeedSingleAdBinding imageHolderBinding = FeedSingleAdBinding.bind(imageHolder);
-
-            id = R.id.rvAdMultiImage;
-            RecyclerView multiImageList = ViewBindings.findChildViewById(rootView, id);
-            if (multiImageList == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAdOfferTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only after all four lookups succeeded and the nested binding was built.
-            return new ItemHorizontalSwipeAdBinding((CardView) rootView, cardView, headerBar,
-                    imageHolderBinding, multiImageList, titleText);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only after a break, when id names the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
